The toggle test window only lets someone press buttons and read the console. Nothing checks whether toggleEnabled, ensureEnabled and setEnabled actually behave as expected. That includes whether ensureEnabled reports a change only when one happened, and whether repeated calls stay put. A tester has to work through a sequence by hand and compare log lines each time. The window should also offer a one-press scripted run of these checks. The run reports how many checks passed and failed and names the first failure. Afterwards it puts the commenter back in the state it started in, so manual testing can carry on.

Right now the window holds four buttons, each wired to one call on the shared `commenter` reference: `toggleEnabled`, `ensureEnabled`, `setEnabled(true)` and `setEnabled(false)`. Each handler prints the flag and the instance before and after the call. It then rebuilds `statusLabel` from `isEnabled()`. That is good for poking at the commenter, but no step has an expected outcome. The `ensureEnabled` handler even has a comment saying the returned `changed` flag is logged "so its value can be checked against whether the state actually moved". Someone is expected to do that check by eye, and nothing in the file does it.

So the gap is automated expectations. The commenter has four operations whose contracts are simple and can be stated exactly. A set to false leaves it disabled, and a second set to false keeps it disabled. `ensureEnabled` from the disabled state enables it and returns true. `ensureEnabled` from the enabled state leaves it enabled and returns false. Two toggles flip the flag one way and then back. Two sets to true keep it enabled. These are exactly the things a person currently has to click through and compare by reading stdout. I want one more button that runs the whole sequence and states the verdict in the window.

I keep this inside the interactive test rather than turning the file into a headless unit test. The file's stated purpose is to exercise the instance handed out by `getInitializedInstance` without clearing the singleton, and to watch the label follow the real state. A headless run would lose the side-by-side with the manual buttons. It would also probably need a different setup path than this file deliberately uses. A scripted button sits next to the manual ones and uses the same captured `commenter`. That means the checks and the manual presses always act on the same object.

Each check has the same shape: a description and a boolean condition. I add a small static helper, `check`, that prints "PASS: " or "FAIL: " with the description and sorts the description into a passed or a failed list. Two lists give me both counts and the name of the first failure without any counter variables. Counters would be awkward anyway, because locals captured by the lambda cannot be reassigned. The lists are created inside the handler, so each press starts from empty. That needs `java.util.ArrayList` and `java.util.List`, which I import in a group of their own after the `java.awt` imports.

The sequence starts from a known point. It first calls `setEnabled(false)`, whatever the current state is. The `ensureEnabled` checks are only meaningful if I know the flag was false just before, and this gives me that. After the two false-sets I call `ensureEnabled` twice. The first result must be true with the flag enabled, and the second must be false with the flag still enabled. Then I call `toggleEnabled` twice, expecting disabled and then enabled. Last come two `setEnabled(true)` calls, expecting enabled. I also compare a fresh `AIGameCommenter.getInitializedInstance()` with `commenter` by identity. The header comment makes a point of not clearing the singleton, so a second call should probably return the very same object. If it does not, the manual buttons and any other code are talking to different commenters, and that is worth a visible failure.

Take a commenter that starts disabled. With the present code, pressing "Ensure Enabled" twice prints `changed: true` and then `changed: false`, and the label reads "Status: Enabled". Nobody is told whether those values are right. With the new button, those same two calls feed "ensureEnabled reports a change when disabled" and "ensureEnabled reports no change when enabled". A correct commenter produces two PASS lines. A commenter whose `ensureEnabled` always returns true shows up as exactly one failure, named in the window.

Restoring state matters because this is a shared, initialized instance that other code may be watching. I read `initial` from `isEnabled()` before anything changes. After the sequence I call `setEnabled(initial)` and check that `isEnabled()` equals it. The restore runs in its own try block after the main one. An exception halfway through the sequence therefore still leaves the commenter as it was found, if the setter itself works. If the restore throws, that lands in the failed list too, rather than being lost.

Exceptions inside the sequence are treated the way the other handlers treat them. The message goes to stderr and the stack trace is printed, so the window stays usable. I also add an entry to `failed` so that the summary never reports a clean run that actually aborted early. Checks that never ran are simply missing from both counts. The exception entry makes it clear why the total is short.

For display I add a second label, `resultLabel`, centred like the status label. Before any run it says "Checks: not run". After a run it shows "Checks: N passed, M failed", plus the first failure in brackets when there is one. That is enough to spot a problem at a glance, and the full PASS/FAIL list is in the console. After the run, `statusLabel` is rebuilt from `isEnabled()` exactly as in the other handlers. With a working restore it shows the starting state again, not whatever the last check left.

For a correct commenter that starts enabled, one press logs eleven PASS lines. That is ten in the sequence plus the restore check. The result label reads "Checks: 11 passed, 0 failed" and the status label is back to "Status: Enabled". Under the present code the same person would press seven or so buttons in order and read each log pair to reach the same conclusion.

Layout needs two touches. The new button goes into `buttonPanel` after the four existing ones, keeping their order. `resultLabel` goes in the `BorderLayout.SOUTH` region of the content pane, with the status label staying north and the buttons in the center. The comment describing those regions has to mention the south region now. The file header says the window has "four buttons" and that "each button handler" logs before and after its call. I rewrite it to mention the fifth button, its restore step, and the PASS/FAIL lines it prints. The class Javadoc gains a sentence about the scripted checks. The existing handlers, their log texts, the window title, size and close behaviour do not change.

Some edge cases are worth noting. If `isEnabled()` throws when `initial` is read, that happens before the try. Those errors reach the event thread as they would for any uncaught handler error. Every other handler also calls `isEnabled()` first, but inside its try block, so there such an error is caught and logged rather than reaching the event thread. Pressing the check button repeatedly should give the same counts each time, because the sequence starts from a forced false and ends in the restored state. If someone presses a manual button between runs, that only changes the starting state, which the forced `setEnabled(false)` makes irrelevant.

What the checks pin down is the contract above. `setEnabled` is idempotent in both directions, `ensureEnabled` enables and reports a change exactly when it makes one, `toggleEnabled` inverts, `getInitializedInstance` is stable, and the run leaves the commenter in its original state. If the commenter later changes, for example so that `ensureEnabled` returns whether it is now enabled rather than whether it changed, the window names the check that broke.

@@ -1,15 +1,21 @@
 /*
  * Opens a small window with four buttons that change the commenter's enabled flag in different
- * ways: flipping it, calling ensureEnabled, and setting it to true or to false. Unlike the other
- * tests, it takes the instance from getInitializedInstance and does not clear the singleton first.
- * Each button handler logs the flag and the instance before and after its call. It then rebuilds
- * the status label from isEnabled, so the label shows the state the commenter actually reports.
+ * ways: flipping it, calling ensureEnabled, and setting it to true or to false. A fifth button
+ * runs a scripted sequence of these calls, checks each outcome, and then restores the state the
+ * commenter had before the run. Unlike the other tests, it takes the instance from
+ * getInitializedInstance and does not clear the singleton first.
+ * Each manual button handler logs the flag and the instance before and after its call; the check
+ * button logs one PASS or FAIL line per check. Every handler then rebuilds the status label from
+ * isEnabled, so the label shows the state the commenter actually reports.
  * Closing the window ends the process.
  */
 package test;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,7 +27,8 @@
 
 /**
  * Interactive test for changing the AIGameCommenter's enabled state
- * through its different toggle and setter methods.
+ * through its different toggle and setter methods, with a scripted run
+ * that checks their expected outcomes.
  */
 public class AIGameCommenterToggleTest {
     
@@ -48,6 +55,10 @@
             JLabel statusLabel = new JLabel("Status: " + (commenter.isEnabled() ? "Enabled" : "Disabled"));
             statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
             
+            // Create a label to show the outcome of the scripted checks
+            JLabel resultLabel = new JLabel("Checks: not run");
+            resultLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            
             // Create a button to toggle enabled state
             JButton toggleButton = new JButton("Toggle Enabled");
             // Handlers run on the Swing event thread when a button is pressed. Each catches its
@@ -114,16 +125,66 @@
                 }
             });
             
+            // Create a button that runs all state changes in a fixed order and checks each outcome
+            JButton runChecksButton = new JButton("Run Checks");
+            runChecksButton.addActionListener(e -> {
+                boolean initial = commenter.isEnabled();
+                List<String> passed = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
+                System.out.println("Running checks: enabled = " + initial + " (instance: " + commenter + ")");
+                try {
+                    // Start from a known disabled state so the ensureEnabled checks are meaningful.
+                    commenter.setEnabled(false);
+                    check("setEnabled(false) disables", !commenter.isEnabled(), passed, failed);
+                    commenter.setEnabled(false);
+                    check("setEnabled(false) twice stays disabled", !commenter.isEnabled(), passed, failed);
+                    boolean changed = commenter.ensureEnabled();
+                    check("ensureEnabled enables when disabled", commenter.isEnabled(), passed, failed);
+                    check("ensureEnabled reports a change when disabled", changed, passed, failed);
+                    changed = commenter.ensureEnabled();
+                    check("ensureEnabled keeps enabled when enabled", commenter.isEnabled(), passed, failed);
+                    check("ensureEnabled reports no change when enabled", !changed, passed, failed);
+                    commenter.toggleEnabled();
+                    check("toggleEnabled disables when enabled", !commenter.isEnabled(), passed, failed);
+                    commenter.toggleEnabled();
+                    check("toggleEnabled enables when disabled", commenter.isEnabled(), passed, failed);
+                    commenter.setEnabled(true);
+                    commenter.setEnabled(true);
+                    check("setEnabled(true) twice stays enabled", commenter.isEnabled(), passed, failed);
+                    check("getInitializedInstance returns the same instance",
+                            AIGameCommenter.getInitializedInstance() == commenter, passed, failed);
+                } catch (Exception ex) {
+                    failed.add("exception: " + ex.getMessage());
+                    System.err.println("Error running checks: " + ex.getMessage());
+                    ex.printStackTrace();
+                }
+                // Put the commenter back the way it was found, even if a check threw.
+                try {
+                    commenter.setEnabled(initial);
+                    check("initial state restored", commenter.isEnabled() == initial, passed, failed);
+                } catch (Exception ex) {
+                    failed.add("restore: " + ex.getMessage());
+                    System.err.println("Error restoring enabled state: " + ex.getMessage());
+                    ex.printStackTrace();
+                }
+                System.out.println("Checks finished: " + passed.size() + " passed, " + failed.size() + " failed (instance: " + commenter + ")");
+                statusLabel.setText("Status: " + (commenter.isEnabled() ? "Enabled" : "Disabled"));
+                resultLabel.setText("Checks: " + passed.size() + " passed, " + failed.size() + " failed"
+                        + (failed.isEmpty() ? "" : " (first: " + failed.get(0) + ")"));
+            });
+            
             // Add components to the frame
             buttonPanel.add(toggleButton);
             buttonPanel.add(ensureEnabledButton);
             buttonPanel.add(setEnabledTrueButton);
             buttonPanel.add(setEnabledFalseButton);
-            
-            // The status label goes in the north region and the buttons in the center region of
-            // the content pane's BorderLayout.
+            buttonPanel.add(runChecksButton);
+            
+            // The status label goes in the north region, the buttons in the center region and the
+            // check results in the south region of the content pane's BorderLayout.
             frame.getContentPane().add(statusLabel, BorderLayout.NORTH);
             frame.getContentPane().add(buttonPanel, BorderLayout.CENTER);
+            frame.getContentPane().add(resultLabel, BorderLayout.SOUTH);
             
             // The window is shown only after all components are added, so it appears complete.
             // main then returns, and the Swing event thread keeps the program running while the
@@ -138,4 +199,18 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Records the outcome of one scripted check, printing it and adding its
+     * description to either the passed or the failed list.
+     */
+    private static boolean check(String description, boolean condition, List<String> passed, List<String> failed) {
+        System.out.println((condition ? "PASS: " : "FAIL: ") + description);
+        if (condition) {
+            passed.add(description);
+        } else {
+            failed.add(description);
+        }
+        return condition;
+    }
 }
